The distribute screen declares its list adapter as nullable and mutable, although there is only ever one and the screen cannot work without it. If the adapter were ever missing, new records and the header form would silently not appear. The header binding is likewise spread over two declarations, one of them only a wrapper for the other. Please have each state plainly that it is created once, on first use, and is never absent, so readers need not wonder about a missing case. What the user sees and does on the screen must stay the same.

The adapter is declared as a `var` of type `FamilyUserBonusRecordAdapter?` that starts as null, and `initView` assigns it a configured instance. Because of that type, the records observer has to write `adapter?.handlePageData(it)` and the header is attached with `adapter?.addHeaderView(requireHeader.root)`. Neither safe call expresses a real case on this screen: there is one adapter, and nothing here treats its absence as a valid state. The type describes a short gap before setup, and the code that uses the adapter pays for it.

The safe calls also hide mistakes. Suppose an emission with three records arrived while `adapter` was still null. The observer would finish the refresh, skip `handlePageData` without a trace and then call `resetForm`, so the screen would look refreshed but show none of the three. I expect the base class to run `initView` before any emission arrives, so this is probably not happening today, but the current shape would turn such an ordering mistake into an empty list rather than into something noticeable.

The header has a milder form of the same awkwardness. `headerLazy` holds the `Lazy` object, and `requireHeader` is a getter whose only job is to return `headerLazy.value`. That is what Kotlin's `by lazy` delegation does by itself, so two declarations carry one idea. I can give `requireHeader` the delegate directly and drop the wrapper. Keeping the name `requireHeader` means every place that reads the binding compiles as it stands, and the existing comment about inflating once remains true.

For the adapter I considered `lateinit var`, which would remove the question marks with very little movement. It would still leave the property reassignable, and it would still have a period in which it is declared but unusable, now ending in an exception instead of a skipped call. A `val` built by `by lazy` has neither property, and it matches how the header is already created. Building the adapter eagerly in a property initializer would also be non-null, but it would move construction to before the activity is set up, and I see no reason to change that timing.

I put the configuration inside the lazy block instead of leaving it in `initView`. The state manager switch, the alpha animation, `isAnimationFirstOnly` and the child click listener are all part of what this adapter is, so whoever touches it first gets the finished object. Inside `apply`, `this` still refers to the adapter, so `onChildClick(this, view, position)` receives the same three arguments as now. `onChildClick` itself still resolves to the activity's method.

The order of work in `initView` does not move in practice. Today the adapter is built, configured and then assigned to `binding.recyclerView.adapter`. Afterwards, reading `adapter` on that assignment line triggers the same construction and configuration, and the result is assigned at once. With three records in an emission after setup, both the present and the new lines pass the same value to `handlePageData` on the same single adapter. In the early case described above, the new lines would build the adapter and hand it the three records instead of dropping them.

One comment has to change with this. The note above `addHeaderView` says the header must be added only after the adapter exists, and that ordering rule stops meaning anything once reading the property creates the adapter. The second half, that `bindHeaderListeners` works on the same lazy binding, still holds and is worth keeping. Both properties are private, and `FamilyBonusActivity` only starts this screen through an intent with extras, so it is unaffected.

A test should pin down behaviour rather than declarations. After launch, the list should contain exactly one header, and its view should be `requireHeader.root`. An emission of records should then show up below that header, and a tap on a child view that the adapter registers for clicks should still reach `onChildClick` with the right position. The compiler covers the rest, since a non-null `val` can be neither cleared nor replaced.

@@ -67,7 +67,22 @@
     private var familyBonusGold: Long = 0L
     private var selfRole: Int = 0
 
-    private var adapter: FamilyUserBonusRecordAdapter? = null
+    private val adapter: FamilyUserBonusRecordAdapter by lazy {
+        FamilyUserBonusRecordAdapter().apply {
+            // Turns off the adapter's state views, so an empty record list shows only the
+            // header.
+            stateManager.setEnabled(false)
+
+            setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+            // The alpha animation plays only the first time each item appears, not when it is
+            // rebound while scrolling.
+            isAnimationFirstOnly = true
+
+            setOnItemChildClickListener { _, view, position ->
+                onChildClick(this, view, position)
+            }
+        }
+    }
 
     /**
      * Null until a member comes back from the picker, and cleared by resetForm; while it is null,
@@ -79,17 +94,13 @@
      * Inflated once against the RecyclerView for layout params, but not attached to it; every
      * access through requireHeader returns this same binding.
      */
-    private val headerLazy =
-        lazy {
-            ViewFamilyRebateDistributeHeaderBinding.inflate(
-                LayoutInflater.from(this),
-                binding.recyclerView,
-                false
-            )
-        }
-
-    private val requireHeader: ViewFamilyRebateDistributeHeaderBinding
-        get() = headerLazy.value
+    private val requireHeader: ViewFamilyRebateDistributeHeaderBinding by lazy {
+        ViewFamilyRebateDistributeHeaderBinding.inflate(
+            LayoutInflater.from(this),
+            binding.recyclerView,
+            false
+        )
+    }
 
 
     /**
@@ -135,7 +146,7 @@
 
         viewModel.getRecords().observe(this) {
             binding.refreshLayout.finishRefresh()
-            adapter?.handlePageData(it)
+            adapter.handlePageData(it)
             // The form is cleared on every records emission, including the first load and each
             // pull-to-refresh.
             resetForm()
@@ -154,21 +165,6 @@
         familyBonusGold = intent.getLongExtra(KEY_FAMILY_BONUS_GOLD, 0L)
         selfRole = intent.getIntExtra(KEY_FAMILY_SELF_ROLE, 0)
 
-        adapter =
-            FamilyUserBonusRecordAdapter().apply {
-                // Turns off the adapter's state views, so an empty record list shows only the
-                // header.
-                stateManager.setEnabled(false)
-
-                setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-                // The alpha animation plays only the first time each item appears, not when it is
-                // rebound while scrolling.
-                isAnimationFirstOnly = true
-
-                setOnItemChildClickListener { _, view, position ->
-                    onChildClick(this, view, position)
-                }
-            }
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.setHasFixedSize(true)
@@ -183,9 +179,8 @@
             )
         )
 
-        // The header must be added only after the adapter exists, and bindHeaderListeners then
-        // works on this same lazy binding.
-        adapter?.addHeaderView(requireHeader.root)
+        // bindHeaderListeners then works on this same lazy binding.
+        adapter.addHeaderView(requireHeader.root)
 
         bindHeaderListeners()
     }
